The acceptance page always offers "发起在线聊天" and "确认验收" whenever the order's server type and schedule allow it. There is no way to open it just to look at the check sheet, for example from a screen where acceptance is not the intended action. Callers need an option to open the page read-only, showing the check sheet without either button. The button rules are also hard to follow today, because they are spread over two passes that repeat the same setup. Callers that pass no option must behave exactly as they do now.

Today `init` reads `orderDetail` from the intent, wraps its single `check_sheet` in a list for the adapter, and then decides on the `DoubleButtonView` in two passes. The first pass hides the view when the order is a construction order whose schedule is not 9, and otherwise sets the two texts and the two listeners. The second pass hides the view when the order is a counter order whose schedule is not 10, and otherwise sets the same texts and listeners again. Neither pass ever calls `setVisibility(View.VISIBLE)`. The existing comment points this out.

The missing piece is a way for a caller to say "show me the sheet, but don't let me act on it". The only input the page reads is the serialized `orderDetail`. The visibility decision is driven entirely by `server_type` and `schedule`. So a caller that knows the user should only review the sheet has no say. I want an intent extra, read once in `init`, that forces the buttons off whatever the order's state.

Before adding that, I look at the two passes. A read-only check has to sit somewhere in this logic. Wedging it into two copies of the same if/else would make the duplication worse. The net effect of the two passes is simple. The view ends up hidden if either hiding condition holds, because nothing ever un-hides it. It is left alone, with texts and listeners set, only when neither holds. So the whole thing collapses into a single condition. The order cannot accept yet if it is a construction order with a schedule other than 9, or a counter order with a schedule other than 10. Otherwise it can. This stays exact even in the odd case where both constants were the same value. An "either condition hides" rule gives the same final visibility as the sequence of two passes.

I'll put that rule in a small private method, `canConfirmAssemble()`. Its comment states the schedule numbers per server type. Then `init` needs one if/else: hide when `mReadOnly || !canConfirmAssemble()`, and otherwise set the texts and listeners once. Setting the listeners once instead of twice changes nothing a user notices. The second `setListener` call only replaced identical listeners.

I considered leaving the two passes as they are and adding a third pass at the end that hides the view when read-only. That works, but it leaves three places that touch visibility and two identical listener blocks. The next person would still have to reason about pass order. A single decision is easier to check against the rules. It also lets the read-only flag win simply by being one side of the `||` in the condition.

I also considered reusing the schedule for read-only behaviour, for instance treating schedules past acceptance as view-only. That would tie the option to server-side numbering that this page does not own. It would also silently change what existing callers see. An explicit extra keeps existing behaviour untouched and leaves the decision with the caller.

For the extra itself I add a public constant `EXTRA_READ_ONLY` with the key "readOnly". Callers can then name the key instead of repeating a string. `init` reads it with `getBooleanExtra(EXTRA_READ_ONLY, false)` right after pulling out `orderDetail`. The default of false is what keeps today's callers unchanged. The construction and counter order screens build their intents with just the class and, presumably, the `orderDetail` extra. They never set the new key, so they keep getting the buttons exactly as before. The value lives in a new field `mReadOnly` next to `mOrderStatus`.

To make the option easy to use I add a static `createIntent(Context, OrderDetail, boolean)`. It builds the intent the same way `confirmAssemble` builds its own. It puts the order in a `Bundle` under "orderDetail" with `putSerializable`, then adds the read-only flag. Mirroring the bundle approach avoids any question of which `putExtra` overload a serializable object would pick. It also keeps the key identical to what `init` reads. This needs an import of `android.content.Context`. `Intent` and `Bundle` are already imported. Existing callers can keep constructing the intent by hand. Nothing about the key or the serialized object changes.

Take a construction order at schedule 5 opened with no extra. Today the first pass hides the view. The second pass takes its else branch because the order is not a counter order. It sets texts and listeners on a view that stays hidden. With the new lines, `mReadOnly` is false and `canConfirmAssemble()` returns false on the construction check. The view is hidden and nothing else is set. The visible result is the same: no buttons.

Now a counter order at schedule 10. With no extra, today both passes take their else branches, and the buttons keep whatever visibility the layout gives them, presumably visible. With the new lines, `canConfirmAssemble()` returns true, `mReadOnly` is false, and the texts and listeners are set once. Same outcome. The same counter order opened through `createIntent(context, detail, true)` now gets the view set to `GONE` before any listener is attached. The check sheet list is still filled, because the adapter setup above it does not depend on the flag. The user can read the sheet but cannot start a chat or reach `PaySecondMoneyActivity`.

Some things stay as they are. `confirmAssemble` is only reachable through the right button, so read-only mode cannot start the payment screen and it needs no guard of its own. `onActivityResult` is untouched. It still closes the page on any `RESULT_OK`, which only matters when a child screen was started, and that cannot happen from a read-only page. The adapter still receives the same status and server type. The title stays "验收". I did think about telling the adapter about read-only mode. I don't know what the adapter renders per row beyond what it is given, so I keep the option to the buttons, which is what the task asks for. The header comment still talks about two passes, which would no longer be true. I'll rewrite it to say the buttons depend on server type and schedule, and to mention the read-only extra.

A test should pin down the visibility matrix. It should cover construction at 9 and at some other schedule, counter at 10 and at some other schedule, and an unrelated server type, each with the flag absent. These must match the old two-pass results. Each of those cases with the flag true must end with the view `GONE`. A further check should confirm that `createIntent` produces an intent from which `init` recovers the same order and the given flag.

@@ -2,11 +2,13 @@
  * Shows the acceptance check sheet of the order passed in as orderDetail, as a one-row list, and
  * offers a chat with the company or confirming acceptance. Confirming opens PaySecondMoneyActivity
  * with the same order for the second payment. When that screen returns RESULT_OK, this page passes
- * RESULT_OK on and closes. Whether the buttons show depends on server type and schedule, which are
- * checked in two passes.
+ * RESULT_OK on and closes. Whether the buttons show depends on server type and schedule. A caller
+ * can also open the page read-only with EXTRA_READ_ONLY, which shows the check sheet without any
+ * buttons.
  */
 package com.zalrerio.cynodex.orderext;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class AssembleListActivity extends BaseFragmentActivity {
 
+    // Boolean intent extra; when true the check sheet is shown without the chat and confirm
+    // buttons. Defaults to false.
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     @ViewInject(R.id.price_list)
     private ListView priceList;
     @ViewInject(R.id.double_button)
@@ -35,6 +41,8 @@
 
     private int mOrderStatus;
 
+    private boolean mReadOnly;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 
         if (getIntent() != null) {
             orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
+            mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
             mOrderStatus = orderDetail.order_info.schedule;
             if (orderDetail != null) {
                 // The adapter takes a list, so the single check_sheet is wrapped in a one-element
@@ -59,30 +68,9 @@
             }
         }
 
-        // First pass: a construction order hides the buttons unless its schedule is 9; any other
-        // case sets the texts and listeners.
-        if (orderDetail.order_info.server_type == OrderExtConstant.SERVER_TYPE_CONSTRUCTION && mOrderStatus != 9) {
-            doubleButtonView.setVisibility(View.GONE);
-        } else {
-            doubleButtonView.setBtnLeftText("发起在线聊天");
-            doubleButtonView.setBtnRightText("确认验收");
-            doubleButtonView.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity_dialog.intent(AssembleListActivity.this, orderDetail.company.name, orderDetail.company.real_company_id);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmAssemble();
-                }
-            });
-        }
-
-        // Second pass: a counter order hides the buttons unless its schedule is 10. This branch
-        // never makes the view visible again, so a construction order at schedule 5 stays hidden.
-        // A counter order at schedule 10, or any other server type, keeps the buttons.
-        if (orderDetail.order_info.server_type == OrderExtConstant.SERVER_TYPE_COUNTER && mOrderStatus != 10) {
+        // The buttons are hidden in read-only mode, and otherwise whenever the order's server type
+        // and schedule do not allow acceptance yet. The view is never made visible again here.
+        if (mReadOnly || !canConfirmAssemble()) {
             doubleButtonView.setVisibility(View.GONE);
         } else {
             doubleButtonView.setBtnLeftText("发起在线聊天");
@@ -101,6 +89,34 @@
         }
 
 
+    }
+
+    /**
+     * Builds the intent that opens this page for the given order. With readOnly set, the check
+     * sheet is shown without the chat and confirm buttons.
+     */
+    public static Intent createIntent(Context context, OrderDetail orderDetail, boolean readOnly) {
+        Intent intent = new Intent(context, AssembleListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderDetail", orderDetail);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
+     * A construction order can be accepted only at schedule 9 and a counter order only at
+     * schedule 10; orders of any other server type can always be accepted.
+     */
+    private boolean canConfirmAssemble() {
+        int serverType = orderDetail.order_info.server_type;
+        if (serverType == OrderExtConstant.SERVER_TYPE_CONSTRUCTION && mOrderStatus != 9) {
+            return false;
+        }
+        if (serverType == OrderExtConstant.SERVER_TYPE_COUNTER && mOrderStatus != 10) {
+            return false;
+        }
+        return true;
     }
 
     public void confirmAssemble() {
